The SSL error handling for the card pay web view gets the server's leaf certificate by reaching into a private field of the platform's SslCertificate class on every Android version. Apps are not meant to depend on that field, and if a platform release renames it or blocks access, every card payment page that needs this check stops loading. Android 10 and later offer a supported way to get the same certificate, so use it there. Older versions must keep working as they do now, and a certificate that cannot be read must still cancel the load.

When an SSL error qualifies for the check, onReceivedSslError takes sslError.certificate, looks up the field named by CERTIFICATE_DECLARED_FIELD on its class, makes it accessible and casts the value to X509Certificate. The resulting one-element array is what the loop over tmf.trustManagers then works with. The reflection runs on every Android version, because nothing in these lines looks at the platform level.

The weak point is the string "mX509Certificate". It names a private member of a framework class, which is an implementation detail and not part of the SDK. The platform may rename it or refuse reflective access to it, and neither the compiler nor lint would necessarily warn us. The failure would also be quiet for the user: the comment in the method says that a missing field leads to an exception, trusted stays false and the load is cancelled. A payment page that should open would simply not open.

SslCertificate has had a public getter, getX509Certificate(), since API 29, so reflection is only needed below that level. I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, use the getter from there up, and keep the field lookup for older devices. Dropping reflection altogether would need a minimum SDK of 29, which I have no reason to assume. Another route is SslCertificate.saveState, which puts the certificate bytes into a Bundle, but the key for those bytes is not documented either, so that would swap one hidden name for another and add a parsing step. Trying reflection first and falling back to the getter would keep the fragile path as the main one, which is the wrong way round.

The reading moves into a private function, readLeafCertificate, with the reflective part in its own readCertificateField. That leaves the handler with a single line that builds the array, and the version check does not mix with the loop over trust managers. The array still holds exactly one X509Certificate, so the loop does not have to change.

The case I want to be careful about is an absent certificate. An SslCertificate can be built from names and validity dates alone, and then it holds no X509Certificate. Today the cast of the null field value throws inside the try. The public getter returns null for the same object, so I cast its result to the non-null X509Certificate as well. Both branches therefore throw in that case, and the call sits inside the same try, so the outcome remains a cancelled load.

Take a device with SDK_INT 30 and a certificate that does hold an X509Certificate. The present lines look up "mX509Certificate"; if that lookup throws NoSuchFieldException, trusted stays false even though the object has a perfectly good certificate. With the new lines, x509Certificate returns it directly, and the field name is never used. On a device with SDK_INT 28, the comparison with Q, which is 29, is false, so the same field is read in the same way as now and gives the same result.

Some comments have to follow. The header says the leaf certificate is read by reflection, which will only be true before Android 10, so it should describe both paths. The comment inside the try talks about a missing field and should speak more generally of a certificate that cannot be read. The constant deserves a short remark saying when it is still used. One thing to check outside this class is that the module compiles against SDK 29 or higher, since the getter does not resolve otherwise; that is probably the case already.

A test should run at one level below 29 and one at or above it, with a certificate that one of the trust managers accepts, and expect the load to proceed at both. A second case should pass an SslCertificate without an X509Certificate and expect the load to be cancelled at both levels. On the newer level, it is also worth checking that the result does not depend on the private field.

@@ -1,13 +1,16 @@
 /*
  * Handles SSL errors for the card pay web view by checking the server certificate against the
  * trust store from SberTrustManager. Only errors whose primary error is untrusted and that have no
- * host-name mismatch are checked. The leaf certificate is read by reflection from SslCertificate
- * and offered to each X509TrustManager in turn. The load proceeds on the first trust manager that
- * accepts it and is cancelled in every other case.
+ * host-name mismatch are checked. The leaf certificate is read from SslCertificate, through its
+ * public getter on Android 10 and later and by reflection on earlier versions, and offered to each
+ * X509TrustManager in turn. The load proceeds on the first trust manager that accepts it and is
+ * cancelled in every other case.
  */
 package seltevel.app.delivery.cart.payment.method.bycard.presentation
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import java.security.cert.X509Certificate
@@ -30,13 +33,10 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
         var trusted = false
         if (sslError != null && SslError.SSL_UNTRUSTED == sslError.primaryError && !sslError.hasError(SslError.SSL_IDMISMATCH)) {
-            val certificate = sslError.certificate
             try {
-                // If the field is missing or does not hold an X509Certificate, the exception is
-                // caught below, trusted stays false, and the load is cancelled.
-                val certificateField = certificate.javaClass.getDeclaredField(CERTIFICATE_DECLARED_FIELD)
-                certificateField.isAccessible = true
-                val certificates = arrayOf(certificateField[certificate] as X509Certificate)
+                // If the certificate cannot be read, the exception is caught below, trusted stays
+                // false, and the load is cancelled.
+                val certificates = arrayOf(readLeafCertificate(sslError.certificate))
                 for (trustManager in tmf.trustManagers) {
                     if (trustManager is X509TrustManager) {
                         try {
@@ -61,8 +61,31 @@
         }
     }
 
+    /**
+     * Returns the X509Certificate held by [certificate].
+     *
+     * Android 10 added a public getter for it. Earlier versions keep it in a private field only, so
+     * there it is read by reflection. Throws if it cannot be read or if [certificate] holds none.
+     */
+    private fun readLeafCertificate(certificate: SslCertificate): X509Certificate {
+        val leafCertificate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            certificate.x509Certificate
+        } else {
+            readCertificateField(certificate)
+        }
+        return leafCertificate as X509Certificate
+    }
+
+    private fun readCertificateField(certificate: SslCertificate): Any? {
+        val certificateField = certificate.javaClass.getDeclaredField(CERTIFICATE_DECLARED_FIELD)
+        certificateField.isAccessible = true
+        return certificateField[certificate]
+    }
+
     companion object {
         private const val CERTIFICATE_AUTH_TYPE = "generic"
+
+        // Private field of SslCertificate, used only before Android 10.
         private const val CERTIFICATE_DECLARED_FIELD = "mX509Certificate"
     }
 }
